The data store repeats itself in ways that make it easy to break. Both put forms and remove look the old value up separately from the write that already yields it, the two put bodies differ only in the change code, and the notification step asks each listener for its keys up to three times per change. Please simplify this so that each rule is stated once, the old value sent to listeners is always the value returned, and each listener is asked for its keys once per change. Codes, values, callback order and repeated callbacks for repeated keys must stay as they are.

The write path does the same job several times over. Each put form first calls get to learn the old value, then calls put on the map and keeps that result too, then notifies with the first and returns the second. HashMap's put already returns the previous value for the key, or null when there was none, so the two locals hold the same thing in ordinary use. The remove method follows the same pattern with the map's own remove.

The two put forms are also copies of each other. The only real difference is that the one without a code passes RobotMsgBean.UPSTREAM_DATA_ID where the other passes its argument. Both forms are in real use: some callers pass a request id ahead of the key, others pass only a key and a value. If the write rule ever changes, it has to change in both bodies, and a miss in one would show up only for half of the writers.

Having two reads has a small cost in correctness as well as in length. The put and remove methods are not synchronized, so another thread could write the same key between the get and the put. The listeners would then be told one old value while the caller gets another back. Taking both from the single map operation makes them agree by construction. It does not make the map safe for concurrent writers, and I do not want to claim that or widen the locking here, because holding the lock over more code is a separate decision.

For the short put form I let it call the longer one with the upstream code. The alternative is a private write method that both public forms call, but that adds a third layer whose signature would equal the longer put exactly. The one consequence to keep in mind is for subclasses: one that overrides the longer form would now also receive the writes made without a code. The uses I know of construct the class directly, so this is probably of no consequence, but it is worth checking for subclasses before relying on it.

In notifyListeners the explicit Iterator is used only for hasNext and next, which is exactly what an enhanced for loop does. The registration order is kept, and so is the failure mode: a listener that adds or removes listeners from inside its callback still disturbs the iteration just as it does today. Copying the list before iterating would change that, so I leave it alone. With the explicit iterator gone, its import has no remaining purpose and goes too.

The key filter calls getKeys once for the null check, again for the length check, and a third time to start the loop when there are keys. Nothing guarantees that those calls return the same array, so the check and the loop could in principle look at different ones. I read it once into a String array and use that throughout. A listener that builds its array on every call does less work, and one that counts those calls would notice the difference. That is the only thing a listener can observe from this part.

The listener without keys is the simple case, so I handle it first and continue with the next listener, which removes a level of nesting from the keyed case. I considered merging the two onDataChanged calls behind one matching test, since their arguments are identical. A yes-or-no match would silently drop the second callback for a key that is listed twice, and the existing comment documents that behaviour. The two calls therefore stay, and the comment moves down to the loop it actually describes.

Take a store where "WaterBoxInfo" holds A and a caller puts B under that key without a code. Today get yields A, the map's put yields A again, listeners receive the upstream code with A and B, and the caller gets A. Under the new lines the call passes through the longer form, the map's put yields A once, and listeners and caller receive the same things as before. If the key was absent, the old value is null in both versions.

Now take a listener whose keys are "NickName" twice, and a write to "NickName". Today getKeys runs three times and onDataChanged runs twice; afterwards getKeys runs once and onDataChanged still runs twice. In remove, the cast to String stays after the map operation, so a key that is not a String still throws only once the entry is gone, as the comment above that method says.

A test should pin the results that must not move: the code, key, old and new values for both put forms and for remove, and the value each returns, with the key both present and absent. It should also cover a listener with null keys, one with an empty array, one with a key that does not match, and one with a repeated key that expects two callbacks. A listener that counts its getKeys calls can confirm a single call per change.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class RobotDataStore {
     /**
@@ -29,18 +28,17 @@
 
     // Listeners without keys receive every change; others only changes of their keys.
     private synchronized void notifyListeners(int code, String key, Object oldValue, Object newValue) {
-        Iterator<RobotDataListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            RobotDataListener listener = it.next();
+        for (RobotDataListener listener : this.listeners) {
+            String[] keys = listener.getKeys();
+            if (keys == null || keys.length == 0) {
+                listener.onDataChanged(code, key, oldValue, newValue);
+                continue;
+            }
             // A key listed twice in getKeys produces two callbacks for one change, since the loop
             // does not stop at the first match.
-            if (listener.getKeys() == null || listener.getKeys().length == 0) {
-                listener.onDataChanged(code, key, oldValue, newValue);
-            } else {
-                for (String k : listener.getKeys()) {
-                    if (k.equals(key)) {
-                        listener.onDataChanged(code, key, oldValue, newValue);
-                    }
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    listener.onDataChanged(code, key, oldValue, newValue);
                 }
             }
         }
@@ -54,17 +52,16 @@
      * Listeners are notified on every write, even when the new value equals the old one.
      */
     public Object put(int code, String key, Object value) {
-        Object old = this.values.get(key);
-        Object result = this.values.put(key, value);
+        Object old = this.values.put(key, value);
         notifyListeners(code, key, old, value);
-        return result;
+        return old;
     }
 
+    /**
+     * Same as the put that takes a code, using the upstream-data code.
+     */
     public Object put(String key, Object value) {
-        Object old = this.values.get(key);
-        Object result = this.values.put(key, value);
-        notifyListeners(RobotMsgBean.UPSTREAM_DATA_ID, key, old, value);
-        return result;
+        return put(RobotMsgBean.UPSTREAM_DATA_ID, key, value);
     }
 
     /**
@@ -72,10 +69,9 @@
      * the map has already changed.
      */
     public Object remove(Object key) {
-        Object old = this.values.get(key);
-        Object result = this.values.remove(key);
+        Object old = this.values.remove(key);
         notifyListeners(RobotMsgBean.DELETE_DATA_ID, (String) key, old, null);
-        return result;
+        return old;
     }
 
     /**
